When a layout cache built for one purpose is used for the other, adding an entry or measuring an item fails with a bare cast error. It names two container classes, but not what was being attempted, for which key or index, or how the instance was set up. The failure should state all of that, so a wrongly constructed cache can be traced from the message alone. Correct use, and the type of exception thrown, must stay the same.

Both addEntry and measureCached take the shared cache field, which is declared loosely enough to need a cast, and convert it to the container they expect: ArrayList in the first, PendingException in the second. If the instance holds the other kind, the cast itself is the only check. The runtime then throws a ClassCastException whose text is about two classes and nothing else. The real mistake sits elsewhere, where the instance was created with the wrong constructor argument, and the message gives no hint of that.

I want the failure to carry what the method already knows at that moment: the operation, the key or index, the container it needs, the container it has, and the concrete class of the instance. The last one matters because a subclass name usually leads straight to the place that chose the argument. The argument itself can be inferred from the container, since 1 should be the only value that selects PendingException; that mapping has to agree with the constructor, so I word the other case as "other than 1" instead of claiming an exact number.

I test the type just before each cast and let one private helper build the exception, so the two messages cannot drift apart. Catching the ClassCastException and rethrowing it would be worse in measureCached, because a wide try block could also swallow cast failures from composing or measuring and blame the wrong thing. Writing a log line before the failing cast would split the information across two places. Throwing IllegalStateException might read better, but anything that handles ClassCastException today would stop matching, so I keep the type and change only its text.

Take addEntry with key 4 on an instance that holds a PendingException. Under the present lines the ListEntry is built, the cast to ArrayList fails, and the text never mentions 4. With the new lines the ListEntry is still built first, then the exception says "Cannot add entry for key 4", that java.util.ArrayList is needed, and that the instance holds PendingException with constructor argument 1. In the opposite case, measureCached for index 3 on a list-backed instance now says "Cannot measure item at index 3" and reports an argument other than 1. On a matching instance the type test passes, and the same add or lookup follows as before.

The message is only assembled on the failing path, so a cached lookup pays for one extra type test and no string building. Nothing is stored before the exception in either method, so a failed call leaves the container as it was. A test should build one instance of each kind, call the mismatched method, and pin down that a ClassCastException comes out whose message contains the key or index and both container names. It should also check that a matching addEntry still appends exactly one element.

@@ -81,7 +81,25 @@
      */
     public void addEntry(int key, SourceInfo info, Object object) {
         ListEntry obj = new ListEntry(key, null, null);
+        if (!(cache instanceof ArrayList)) {
+            throw wrongCache("add entry for key " + key, ArrayList.class);
+        }
         ((ArrayList) cache).add(obj);
+    }
+
+    /**
+     * Builds the exception for a method called on an instance that holds the other kind of
+     * container. The type stays ClassCastException, as a plain cast would throw; the message adds
+     * the attempted action, the concrete class of this instance and the constructor argument that
+     * led to the container it holds.
+     */
+    private ClassCastException wrongCache(String action, Class<?> needed) {
+        String argument = cache instanceof PendingException ? "1" : "other than 1";
+        return new ClassCastException("Cannot " + action
+                + ": needs " + needed.getName()
+                + " but this " + getClass().getName()
+                + " holds " + cache.getClass().getName()
+                + " (constructor argument " + argument + ")");
     }
 
     /**
@@ -89,6 +107,10 @@
      * constraints returns the list stored on the first call.
      */
     public List measureCached(MeasureContext context, int index, long constraints) {
+        // Checked up front so that a list-backed instance is reported with the index asked for.
+        if (!(this.cache instanceof PendingException)) {
+            throw wrongCache("measure item at index " + index, PendingException.class);
+        }
         PendingException pe = (PendingException) this.cache;
         List<?> obj = (List<?>) pe.get(index);
         if (obj != null) {
